The item highlighter settings page only supports one item at a time. Adding a whole category means clicking every cell in the grid. Turning highlighting off for everything means flipping each row's toggle. Emptying the list means pressing every row's remove button. The headings also give no idea how many items match the search or how many highlights are active.

The page should offer:
- a way to add everything the grid currently shows;
- ways to enable, disable or clear every listed item;
- a confirmation step before clearing;
- headings that show these counts.

Today every change to the selection goes through one of two places. A click on a grid cell toggles that single item via module.isSelected, addItem and removeItem, then saves and rebuilds. Each highlighted row gets its own ColorSwatchButton, ToggleSwitch and ThemedButton, and those act on exactly one entry id. Nothing acts on more than one entry. With a category of dozens of items, or a long highlight list, the page forces one click per item for operations that are conceptually a single action.

I want four bulk actions. Add All adds every grid item that is not yet selected. Enable and Disable flip every row's enabled flag. Clear removes every row. The panel headings also get counts so the effect of those actions is visible. This is the page's own job, managing the highlight set, and every piece I need already exists: ThemedButton for the controls, module.addItem, setItemEnabled and removeItem for the work, and ctx.saveConfig and ctx.rebuild for persistence and refresh.

Placement comes first. The search field currently spans the full leftWidth at searchY. I shrink it and put Add All to its right on the same row. Its width is min(56, leftWidth / 3) with a floor of 1, and a 4 px gap separates it from the field. With an inner width of 600, leftWidth is 392, so the button is 56 px wide and the search field becomes 332 px. With an inner width of 300, leftWidth is 175, so the button is still 56 px (175 / 3 is 58) and the field is 115 px.

The grid panel keeps its bounds, because it already starts at searchY + 20.

The three list buttons go underneath the highlighted panel rather than above it. The "Highlighted Items" heading is drawn 11 px above selected.y(), and a button row there would collide with it. So itemSelectedBounds loses a new BULK_ROW_HEIGHT of 20 from its height, and the buttons sit 4 px under the panel.

For rowY 100 and bodyBottom 400, the panel height goes from max(70, 300) = 300 to max(70, 280) = 280. The buttons then occupy y 384 to 400, ending exactly on bodyBottom. When the 70 px minimum wins, the row is pushed below bodyBottom, just as the panel itself already is. Layout still returns bodyBottom, as its existing comment says.

The panel width is split into three buttons. bulkWidth is (width - 4) / 3, and the last button absorbs the rounding remainder. For a 200 px panel that gives 65, 65 and 66 px; for 117 px it gives 37, 37 and 39 px.

Each button's active flag (field_22763, which isPointOverActivePanelWidget already reads) reflects whether it has anything to do:
- Enable is active only when some resolvable entry is disabled.
- Disable is active only when some resolvable entry is enabled.
- Clear is active only when selectedRows is above zero.
- Add All is active only when some visible choice is unselected.

The Add All flag has one wrinkle. Typing in the search field refilters visibleItemChoices inside the responder without a rebuild, so a flag computed once in layout would go stale as the user types. I keep the button in a field and refresh its flag inside the responder after the refilter. The responder is attached before the button exists, but it only runs on later keystrokes, by which point the field holds the current button.

Clear is destructive, and the list can hold many hand-picked colors, so it takes two clicks. The first click sets clearArmed and rebuilds, and the rebuilt button reads "Sure?" instead of "Clear"; the second click removes the rows. The flag has to live on the page rather than in the button because every rebuild recreates the widgets. It is disarmed by:
- a category tab click;
- a grid cell click;
- a row's remove button;
- the other bulk buttons;
- the list becoming empty during layout, so an armed state cannot linger on an inactive button.

Scrolling rebuilds without disarming, which I think is fine because scrolling changes nothing.

All bulk actions deliberately work only on entries that resolve through module.selectorForId. The page already treats unresolvable entries as invisible: layout, renderContent and selectedItemContentHeight all skip them. Clearing data the user cannot see on the page would silently throw away saved entries. So Clear, Enable and Disable use the same filter as the rows, and the heading counts use it too.

The other concern is mutating the module while iterating it. getSelectedItems is probably the live list, and removeItem or setItemEnabled probably modify it, which would risk a ConcurrentModificationException. So each action first copies the affected ids into a new list and then applies the changes. Add All likewise walks a copy of visibleItemChoices and checks module.isSelected per item, so a choice appearing twice is added once.

Clear must also respect the color picker. The row remove button already closes the picker when ctx.expandedColorKey() equals the removed id. Clear does the same check against the whole set of removed ids, so a picker for a vanished row does not stay open.

All actions end with saveConfig and rebuild, which refreshes every active flag and re-clamps itemSelectedScroll through the existing clamp in layout. Add All skips the save when it added nothing. Its button should be inactive in that case anyway, but a click can race a just-typed filter.

The color picker must stay the last widget added, which is why the pending popup is deferred now. I build the bulk buttons after the row loop and before pendingPopup runs, and I update both comments that describe this ordering.

The headings become "Available Items (n)", with n the size of visibleItemChoices, and "Highlighted Items (enabled/total)", using a small counting helper with the same resolvable filter. Both are trimmed to their panel width with the method_27523 call the tabs already use, so the longer strings cannot run past a narrow panel. Unlike Add All's flag, the left heading needs no special handling for typing: renderContent reads visibleItemChoices every frame.

I rejected building these actions into the grid or row click handlers, for example a modifier-click to select a whole category. That would be undiscoverable, and it would overload handlers whose hit testing (itemAt, isPointOverActivePanelWidget) is carefully tuned. Plain buttons also use the existing widget and visibility machinery. They are not added to selectedRowWidgets, because they live outside itemSelectedBounds and showOnlyInside would hide them.

Tests should pin down the following:
- Add All on a filtered grid adds exactly the unselected visible items.
- Enable, Disable and Clear skip entries without a selector.
- A single Clear click changes nothing.
- A category or cell click between the two Clear clicks disarms it.
- Clearing while an item's picker is open closes the picker.
- The bulk row lands at panel bottom + 4 for the widths above.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a settings page for choosing items to highlight. On the left is a grid of
- * available items, filtered by a category tab and search text; on the right is a scrollable list
- * of chosen items, each with color, enable and remove controls. layout computes every bound, tab,
- * search field and row widget through the SettingsPageContext, and renderContent, the mouse
+ * available items, filtered by a category tab and search text, with a button beside the search
+ * field that adds everything the grid shows; on the right is a scrollable list of chosen items,
+ * each with color, enable and remove controls, and under it a row of buttons that enable, disable
+ * or (after a confirming second click) clear every listed item. layout computes every bound, tab,
+ * search field, row and bulk widget through the SettingsPageContext, and renderContent, the mouse
  * handlers and the scrollbars all read what it stored, so layout must run first. Edits call
  * ctx.rebuild to lay out again. Both panels share ITEM_ROW_HEIGHT and the visible-row helpers, and
  * each scroll offset is clamped to its content height whenever it changes.
@@ -51,6 +53,10 @@
      * aligned.
      */
     private static final int ITEM_CELL_MIN_WIDTH = 40;
+    /**
+     * Space reserved under the highlighted list for the bulk buttons: a 4 px gap and a 16 px row.
+     */
+    private static final int BULK_ROW_HEIGHT = 20;
 
     private final ItemHighlighterModule module;
     /**
@@ -70,6 +76,17 @@
     private Rect itemSelectorBounds;
     private Rect itemSelectedBounds;
     private class_342 itemSearchField;
+    /**
+     * Created by layout next to the search field. The search responder refreshes its active flag,
+     * because typing refilters the grid without a rebuild.
+     */
+    private ThemedButton addAllButton;
+    /**
+     * Set by the first click on Clear and consumed by the second, so one stray click cannot empty
+     * the list. A category tab, grid cell, row remove button or another bulk button disarms it. It
+     * lives on the page because every rebuild recreates the button that reads it for its label.
+     */
+    private boolean clearArmed;
     /**
      * Filtered grid contents; index i sits at row i / itemGridColumns, column i % itemGridColumns.
      */
@@ -142,7 +159,8 @@
         rowY += 36;
 
         // At most one color picker is built. A highlighted row matching the open key replaces the
-        // default-color one, and creation is deferred until every row widget has been added.
+        // default-color one, and creation is deferred until every row and bulk widget has been
+        // added.
         Runnable pendingPopup = null;
         Object expanded = ctx.expandedColorKey();
         // The open-picker key is compared with equals against either the highlight-color setting
@@ -200,26 +218,37 @@
         // rebuild.
         String query = itemSearchField == null ? "" : itemSearchField.method_1882();
         visibleItemChoices = module.getItemsForCategory(itemCategory, query);
-        itemSearchField = new class_342(textRenderer, area.x() + 10, searchY, leftWidth, 16,
+        // The Add All button takes up to 56 px on the right of the search row, never more than a
+        // third of the grid width, with a 4 px gap before it.
+        int addAllWidth = Math.max(1, Math.min(56, leftWidth / 3));
+        int searchWidth = Math.max(1, leftWidth - addAllWidth - 4);
+        itemSearchField = new class_342(textRenderer, area.x() + 10, searchY, searchWidth, 16,
                 class_2561.method_43470("Search items"));
         // Input is capped at 64 characters.
         itemSearchField.method_1880(64);
         itemSearchField.method_1852(query);
         itemSearchField.method_47404(class_2561.method_43470("Search item names..."));
         // Typing refilters without a rebuild. Resetting the scroll to 0 keeps the offset valid
-        // when the new list is shorter.
+        // when the new list is shorter, and Add All is re-checked against the new matches.
         itemSearchField.method_1863(value -> {
             itemSelectorScroll = 0;
             visibleItemChoices = module.getItemsForCategory(itemCategory, value);
+            if (addAllButton != null) {
+                addAllButton.field_22763 = hasUnselectedChoice();
+            }
         });
         ctx.addWidget(itemSearchField);
+        addAllButton = ctx.addWidget(new ThemedButton(textRenderer, area.x() + 10 + searchWidth + 4, searchY,
+                addAllWidth, 16, class_2561.method_43470("Add All"), this::addAllVisible));
+        addAllButton.field_22763 = hasUnselectedChoice();
 
         // Both panels are at least two rows plus 2 px tall (70 px), even if that runs past
-        // bodyBottom.
+        // bodyBottom. The highlighted list stops BULK_ROW_HEIGHT short of bodyBottom so the bulk
+        // buttons fit under it.
         itemSelectorBounds = new Rect(area.x() + 10, searchY + 20, leftWidth,
                 Math.max(ITEM_ROW_HEIGHT * 2 + 2, bodyBottom - searchY - 20));
         itemSelectedBounds = new Rect(rightX, rowY, rightWidth,
-                Math.max(ITEM_ROW_HEIGHT * 2 + 2, bodyBottom - rowY));
+                Math.max(ITEM_ROW_HEIGHT * 2 + 2, bodyBottom - rowY - BULK_ROW_HEIGHT));
         // One grid column per 150 px. Example: left 392 gives 2 columns of 196 px cells.
         itemGridColumns = Math.max(1, leftWidth / 150);
         int itemContentHeight = (int) Math.ceil((double) visibleItemChoices.size() / itemGridColumns) * ITEM_ROW_HEIGHT;
@@ -263,6 +292,7 @@
                     itemY + 8, 18, 16, class_2561.method_43470("X"), () -> {
                 // Closes the picker only if it belonged to this item, then saves and rebuilds so
                 // the row disappears.
+                clearArmed = false;
                 module.removeItem(entry.id());
                 if (entry.id().equals(ctx.expandedColorKey())) {
                     ctx.closeColorPicker();
@@ -293,7 +323,28 @@
             selectedRows++;
         }
 
-        // Runs after the loop, so the picker is added after all row widgets.
+        // The bulk row sits 4 px under the highlighted list and splits its width into three
+        // buttons with 2 px gaps. Each button is inactive when it has nothing to do, and an empty
+        // list disarms Clear so it never shows the confirming label while inactive.
+        if (selectedRows == 0) {
+            clearArmed = false;
+        }
+        int bulkY = selectedBounds.y() + selectedBounds.height() + 4;
+        int bulkWidth = Math.max(1, (selectedBounds.width() - 4) / 3);
+        ThemedButton enableAll = ctx.addWidget(new ThemedButton(textRenderer, selectedBounds.x(), bulkY,
+                bulkWidth, 16, class_2561.method_43470("Enable"), () -> setAllEnabled(true)));
+        enableAll.field_22763 = hasResolvedItemWithState(false);
+        ThemedButton disableAll = ctx.addWidget(new ThemedButton(textRenderer, selectedBounds.x() + bulkWidth + 2,
+                bulkY, bulkWidth, 16, class_2561.method_43470("Disable"), () -> setAllEnabled(false)));
+        disableAll.field_22763 = hasResolvedItemWithState(true);
+        // The last button absorbs the rounding remainder so the row ends flush with the panel.
+        int clearX = selectedBounds.x() + (bulkWidth + 2) * 2;
+        ThemedButton clearAll = ctx.addWidget(new ThemedButton(textRenderer, clearX, bulkY,
+                Math.max(1, selectedBounds.x() + selectedBounds.width() - clearX), 16,
+                class_2561.method_43470(clearArmed ? "Sure?" : "Clear"), this::clearAllItems));
+        clearAll.field_22763 = selectedRows > 0;
+
+        // Runs after the loop and the bulk row, so the picker is added after every other widget.
         if (pendingPopup != null) {
             pendingPopup.run();
         }
@@ -322,10 +373,16 @@
 
         Rect selector = itemSelectorBounds;
         Rect selected = itemSelectedBounds;
-        // Each panel's heading is drawn 11 px above it.
-        context.method_27535(textRenderer, class_2561.method_43470("Available Items"),
+        // Each panel's heading is drawn 11 px above it with a count: matching items on the left,
+        // enabled over total rows on the right. Both are trimmed to their panel width.
+        String availableHeading = textRenderer.method_27523(
+                "Available Items (" + visibleItemChoices.size() + ")", Math.max(8, selector.width()));
+        String highlightedHeading = textRenderer.method_27523(
+                "Highlighted Items (" + countResolvedItems(true) + "/" + countResolvedItems(false) + ")",
+                Math.max(8, selected.width()));
+        context.method_27535(textRenderer, class_2561.method_43470(availableHeading),
                 selector.x(), selector.y() - 11, Theme.TEXT_PRIMARY);
-        context.method_27535(textRenderer, class_2561.method_43470("Highlighted Items"),
+        context.method_27535(textRenderer, class_2561.method_43470(highlightedHeading),
                 selected.x(), selected.y() - 11, Theme.TEXT_PRIMARY);
         SettingsUi.drawPanelBox(context, selector);
         SettingsUi.drawPanelBox(context, selected);
@@ -486,6 +543,7 @@
         if (clickedCategory != null) {
             // Switching category clears the search text and scroll, so the new category starts
             // unfiltered at the top.
+            clearArmed = false;
             itemCategory = clickedCategory.name();
             itemSelectorScroll = 0;
             if (itemSearchField != null) {
@@ -498,6 +556,7 @@
 
         SelectorItem clickedItem = itemAt(x, y);
         if (clickedItem != null) {
+            clearArmed = false;
             // Toggles the selection: selected items are removed by selectionId, others are added.
             if (module.isSelected(clickedItem)) {
                 module.removeItem(clickedItem.selectionId());
@@ -621,4 +680,109 @@
         }
         return rows * ITEM_ROW_HEIGHT;
     }
+
+    /**
+     * Adds every grid item matching the current category and search that is not yet selected.
+     * It walks a copy of the grid list and checks each choice again, so a repeated choice is added
+     * once.
+     */
+    private void addAllVisible() {
+        clearArmed = false;
+        boolean changed = false;
+        for (SelectorItem choice : new ArrayList<>(visibleItemChoices)) {
+            if (!module.isSelected(choice)) {
+                module.addItem(choice);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ctx.saveConfig();
+        }
+        ctx.rebuild();
+    }
+
+    /**
+     * Sets every listed row to the given state. Only entries that resolve to a selector are
+     * touched, the same ones that get rows, and their ids are copied out before the module is
+     * changed.
+     */
+    private void setAllEnabled(boolean enabled) {
+        clearArmed = false;
+        List<String> ids = new ArrayList<>();
+        for (SelectedItem entry : module.getSelectedItems()) {
+            if (entry.enabled() != enabled && module.selectorForId(entry.id()) != null) {
+                ids.add(entry.id());
+            }
+        }
+        for (String id : ids) {
+            module.setItemEnabled(id, enabled);
+        }
+        ctx.saveConfig();
+        ctx.rebuild();
+    }
+
+    /**
+     * The first call only arms the button; the second removes every listed row. Entries without a
+     * selector have no row and are kept. An open picker is closed if it belonged to a removed row.
+     */
+    private void clearAllItems() {
+        if (!clearArmed) {
+            clearArmed = true;
+            ctx.rebuild();
+            return;
+        }
+        clearArmed = false;
+        List<String> ids = new ArrayList<>();
+        for (SelectedItem entry : module.getSelectedItems()) {
+            if (module.selectorForId(entry.id()) != null) {
+                ids.add(entry.id());
+            }
+        }
+        for (String id : ids) {
+            module.removeItem(id);
+        }
+        Object expanded = ctx.expandedColorKey();
+        if (expanded != null && ids.contains(expanded)) {
+            ctx.closeColorPicker();
+        }
+        ctx.saveConfig();
+        ctx.rebuild();
+    }
+
+    /**
+     * True when the grid shows at least one item that is not yet selected.
+     */
+    private boolean hasUnselectedChoice() {
+        for (SelectorItem choice : visibleItemChoices) {
+            if (!module.isSelected(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some listed row is in the given state.
+     */
+    private boolean hasResolvedItemWithState(boolean enabled) {
+        for (SelectedItem entry : module.getSelectedItems()) {
+            if (entry.enabled() == enabled && module.selectorForId(entry.id()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts listed rows, or only the enabled ones, with the same filter as the rows themselves.
+     */
+    private int countResolvedItems(boolean enabledOnly) {
+        int count = 0;
+        for (SelectedItem entry : module.getSelectedItems()) {
+            if ((!enabledOnly || entry.enabled()) && module.selectorForId(entry.id()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
